Confirming the clear-history dialog refreshes the screen straight away, while the history is still being deleted in the background. The refresh can therefore redraw entries that are about to disappear, and nothing redraws them again once they are gone, even though the user is told the history has been cleared. The screen should be refreshed only after the deletion has finished, so that what the user sees agrees with the "cleared" message. Marking the clear as pending, the tap logging, and Cancel should work as they do now.

When the user taps OK, the handler sets `isClearHistoryPending` to true, launches `timeline.deleteAll` on `GlobalScope`, and then carries on immediately to read `screenControls` and call `hardRefresh()`. `launch` only schedules the work, so nothing orders the refresh after the deletion. The one thing that does wait is the toast, because it sits in the lambda handed to `deleteAll`. The present comment even says that the refresh runs without waiting, which describes the fault rather than excusing it.

The consequence is a race that the refresh will usually lose. `hardRefresh()` probably rebuilds what is on screen from the timeline, so if it runs first it rebuilds from data that is still there. The toast then announces that everything is cleared while the old entries may remain in view, and no second refresh follows to correct that.

Take a timeline of 20 entries whose deletion takes 300 ms. Under the present lines, `hardRefresh()` is called during the tap, at about 0 ms, when up to 20 entries can still be read, and at 300 ms only the toast appears. Under the new lines nothing is refreshed at 0 ms; at 300 ms the completion lambda queues the refresh and shows the toast, so the refresh finds 0 entries. With an empty timeline both versions end up looking the same, which is why the fault is easy to miss on a fresh install.

The completion lambda is the natural place for the refresh, since the toast already relies on it as the signal that deletion is over. Putting the call after `deleteAll` inside the coroutine would be weaker: `deleteAll` takes a callback, so it may well return before its work is done. Delaying the refresh by a fixed time would only move the race. Refreshing both at the tap and on completion would fix the end state, but it would still redraw the stale entries once for no benefit.

Moving the call raises a threading question. Today the refresh runs in the dialog's click handler, which is on the main thread, whereas the deletion starts from a background coroutine and its callback may arrive on any thread. I therefore post the refresh through a `Handler` on the main looper, so `hardRefresh()` keeps running where it does now. I leave the toast call in the lambda exactly as it stands, as its last expression, because it already works from that spot and is not part of the problem.

The second edge case is the user leaving before deletion ends. `GlobalScope` lets the deletion outlive the screen, so a `screenControls` reference captured at the tap could belong to a screen that has since gone. I look it up inside the posted block instead, which refreshes whatever is current at that moment, and the safe call still means no refresh when it is null. If the deletion never reports completion, no refresh happens either, which is acceptable because the history has not been confirmed as gone.

The pending flag and the tap log stay in the click handler, so both still happen at the tap, and `show` keeps its signature, so the settings pages and the view holder that call it need nothing new. The description at the top of the file has to change, since it lists the refresh as part of the immediate work. A test should hold back the `deleteAll` callback, check that `hardRefresh()` has not been called after OK, then release the callback, drain the main looper and expect exactly one call. A second case with `screenControls` null at completion should finish quietly, with the toast still shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed confirm dialog for clearing history. OK marks a clear as pending in config,
- * deletes the timeline on a background coroutine with a toast when it finishes, hard-refreshes the
- * screen controls and logs a tap. Cancel only resets the pending flag.
+ * deletes the timeline on a background coroutine and logs a tap. When the deletion finishes, the
+ * screen controls are hard-refreshed and a toast is shown. Cancel only resets the pending flag.
  */
 package com.landarix.android.domain.clientmatch.vh
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.landarix.android.R
@@ -36,17 +38,8 @@
                 .setMessage(clearHistoryMsg)
                 .setPositiveButton(R.string.all_ok) { _: DialogInterface, _: Int ->
                     HoundApplication.getGraph().config.isClearHistoryPending = true
-                    // GlobalScope ties the deletion to no lifecycle, and the refresh and logging
-                    // below run without waiting for it.
-                    GlobalScope.launch {
-                        HoundApplication.getGraph2().convoDirector
-                            .timeline.deleteAll {
-                                Util.showStyledToast(context, R.string.all_cleared, Toast.LENGTH_SHORT)
-                            }
-                    }
-                    // screenControls may be null, in which case no refresh happens.
-                    val screenControls = ConvoRenderer.get().screenControls
-                    screenControls?.hardRefresh()
+                    // Runs in the background; the logging below does not wait for it.
+                    deleteTimeline(context)
                     SettingsLogging.logUiEventClearHistory(Logger.HoundEventGroup.UiEventImpression.tap)
                 }
                 .setNegativeButton(R.string.all_cancel) { _: DialogInterface?, _: Int ->
@@ -55,5 +48,27 @@
 
             abd.show()
         }
+
+        // GlobalScope ties the deletion to no lifecycle, so it may outlive the screen it was
+        // started from. The refresh waits for the deletion, or it could redraw old entries.
+        private fun deleteTimeline(context: Context) {
+            GlobalScope.launch {
+                HoundApplication.getGraph2().convoDirector
+                    .timeline.deleteAll {
+                        refreshScreenControls()
+                        Util.showStyledToast(context, R.string.all_cleared, Toast.LENGTH_SHORT)
+                    }
+            }
+        }
+
+        // The deletion may finish on any thread, so the refresh is posted to the main one.
+        private fun refreshScreenControls() {
+            Handler(Looper.getMainLooper()).post {
+                // Looked up only now, as the screen may have changed during the deletion.
+                // screenControls may be null, in which case no refresh happens.
+                val screenControls = ConvoRenderer.get().screenControls
+                screenControls?.hardRefresh()
+            }
+        }
     }
 }
